When the bind_by_token request in mode 1 fails (network error, server error), the failure is only logged. The flow's callbacks never hear of it, so the caller keeps waiting for a confirmation screen that never opens. Such failures should reach the error callback, as provider failures already do.

In mode 1, `onSuccess` builds the bind_by_token URL and creates a `RawResponseRequest` with a `new LoggingErrorListener()` as its error listener. The success path has its own `BindResponseListener`, which opens the confirmation screen. When Volley reports an error instead, only the logging listener runs. Nothing calls `flow.notifyError`, so the flow is left hanging. The other failure routes already report: `onFailure` calls `flow.notifyError(reason, null)`, and a failing `getBody()` in the web-view branch calls `flow.notifyError((String) null, e)`. The bind request is the one gap.

I want to keep the log output and also tell the flow. I could change `LoggingErrorListener` itself, but it is a shared helper and probably serves other requests that must not notify this flow. So I wrap it locally instead. An anonymous `Response.ErrorListener` forwards the error to the logging listener and then calls `flow.notifyError((String) null, error)`. This is the same call shape already used with the `AuthFailureError`, which is a `VolleyError`, so it resolves the same way here. The logging listener is held as a `Response.ErrorListener`. That relies on it being a Volley error listener, which it must already be, since it is handed to a Volley request. The new code needs imports for `Response` and `VolleyError`. The header comment should say that bind failures now reach the error callback.

Take a bind request the server answers with a 500. Today Volley delivers a `VolleyError` to the logging listener, the error is logged, and the caller gets neither a screen nor an error. With the change the same error is logged, and then `Callbacks.onError` receives a null message and that `VolleyError`. A successful bind response still goes only to `BindResponseListener`, and the web-view branch is untouched: its `ProviderTokenRequest` still discards errors through `NoOpErrorListener`, because it is never queued.

A test should queue a failing bind request and check two things: the error callback fires exactly once with the delivered `VolleyError`, and a successful response still leads to the confirmation screen with no error callback.

@@ -1,14 +1,17 @@
 /*
  * Resumes a social login once a provider reached through SocialAuthRegistry returns its token. In
  * mode 1 it sends that token, with the flow's own token, to bind_by_token, and
- * BindResponseListener opens the confirmation screen. In other modes it opens a confirmation web
- * view at once; SocialAuthFlow reads that screen's result under request code 3.
+ * BindResponseListener opens the confirmation screen; if that request fails, the failure is logged
+ * and also reaches Callbacks.onError. In other modes it opens a confirmation web view at once;
+ * SocialAuthFlow reads that screen's result under request code 3.
  */
 package com.yandex.auth.social;
 
 import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.yandex.auth.SocialAuthentication;
 import com.yandex.auth.WebViewActivity;
 import com.yandex.auth.authenticator.request.ProviderTokenRequest;
@@ -38,7 +41,16 @@
             params.put("provider_token", token);
             params.put("yandex_token", flow.token);
             String bindByTokenUrl = apiUrls.buildUri("bind_by_token", params).toString();
-            RawResponseRequest request = new RawResponseRequest(bindByTokenUrl, new LoggingErrorListener());
+            final Response.ErrorListener logging = new LoggingErrorListener();
+            RawResponseRequest request = new RawResponseRequest(bindByTokenUrl, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Keep logging the failure, but also let the flow's callbacks know the bind
+                    // request failed instead of leaving them waiting for a confirmation screen.
+                    logging.onErrorResponse(error);
+                    flow.notifyError((String) null, error);
+                }
+            });
             request.listener = new BindResponseListener(flow, request);
             UserAgentProvider.getRequestQueue().add(request);
             return;
